The date in every event log record is always written in this machine's default time zone. Logs gathered from hosts in different zones, or read by people elsewhere, are hard to line up. Callers should be able to choose, once for the whole process, the time zone in which event creation dates are written. Records should look exactly as today when no zone is chosen.

Right now `getDateFormat` builds one `DateFormat` per locale on first use. It gives that format a `Calendar` made from `TimeZone.getDefault()`, caches it in `s_dateFormats` and hands each caller a clone. `write` feeds the event's creation date through that clone, so the date field of the record always uses the default zone of the JVM that writes the log. The only way to get another zone is to change the JVM-wide default, which would disturb every other part of the program that formats dates.

I want a process-wide setting. A static setter takes a `TimeZone` and stores it in a volatile static. Passing null means "no choice made" and keeps today's output. A matching getter reports the zone in effect and falls back to `TimeZone.getDefault()` when none is set. I am making it static and not per event because the record layout is fixed in the final `write` method and shared by every subclass. The loggers that call `write` or `toString( Locale )` pass a locale but no time zone, so a per-call parameter would mean changing all of them.

The cache suggests one approach: add the zone to its key, or clear `s_dateFormats` whenever the zone changes. I am not doing either. Clearing races with a concurrent `getDateFormat` that could put a format built for the old zone back into the table. Keying by zone would grow the table and change its shape for no gain. The cheaper and safe route is to leave the cached formats alone. On the clone that `getDateFormat` already returns, I call `setTimeZone` with the chosen zone when one is set. `DateFormat.clone` also clones its calendar, so changing the copy never touches the cached instance or other callers. I read the volatile field into a local once, so a concurrent reset to null between the check and the use cannot slip through.

Edge cases:
- When the zone is null, nothing changes. The clone is returned exactly as before, still carrying the calendar built from the default zone at caching time.
- The getter reports the current default in that case. That may differ from the cached calendar's zone only if someone changes the JVM default after the first event was written, which is already true today.
- The existing comments in `getDateFormat` stay accurate: each caller still gets its own copy, and the cached formats still use the default zone.
- No caller has to change, and `toString` picks up the zone automatically because it goes through `write`.

For example, take an event whose creation date is epoch millisecond 0, written with `Locale.US` on a machine whose default zone is America/New_York. Today, and after the change with no zone set, the date field shows Dec 31, 1969 at 7:00:00 PM. After `setLogTimeZone( TimeZone.getTimeZone( "UTC" ) )` the same event shows Jan 1, 1970 at 12:00:00 AM, and the other fields of the record are unchanged. A test should check both cases, and that resetting the zone to null brings back the default-zone output.

@@ -233,6 +233,25 @@
     return urlret;
   }
 
+  /**
+   * Sets the time zone in which the creation date of every event record is written. Passing
+   * null goes back to the default time zone, which is also what is used until this is called.
+   */
+  public static
+  void
+  setLogTimeZone( TimeZone tz )
+  {
+    s_logTimeZone = tz;
+  }
+
+  public static
+  TimeZone
+  getLogTimeZone()
+  {
+    TimeZone tz = s_logTimeZone;
+    return ( null == tz ) ? TimeZone.getDefault() : tz;
+  }
+
   protected
   LxBaseEvent( int priority, LxEventID iid, URL url )
   {
@@ -280,10 +299,21 @@
       df.setCalendar( c );
       s_dateFormats.put( l, df );
     }
-    return (DateFormat)df.clone();
+    // The cached format keeps the default zone; only the caller's copy is moved to the chosen
+    // zone, so the cache never has to be rebuilt when the zone changes.
+    DateFormat copy = (DateFormat)df.clone();
+    TimeZone tz = s_logTimeZone;
+    if ( null != tz )
+    {
+      copy.setTimeZone( tz );
+    }
+    return copy;
   }
 
   private static Hashtable s_dateFormats = new Hashtable(); /*locale*/
+
+  /** Zone chosen through setLogTimeZone; null keeps the default zone of the cached formats. */
+  private static volatile TimeZone s_logTimeZone = null;
 
   /**
    * Must stay declared above the field constants: static initializers run in text order, so an
